The rename popup disagrees with itself about what the room name is. Spaces around the name are left out of the counter and the blank check but are still sent and stored, and a name made only of full-width spaces is accepted. Save also looks the same whether or not there is anything to save, and sends an untouched name again.

Blanks at either end, full-width ones included, should never count or be saved. Save should look dimmed while the name is empty or unchanged. Saving an unchanged name should simply close the popup, with no request or success message. The offline and blank-input messages stay.

The popup holds two ideas of the room name at once. The watcher measures `s.toString().trim()`, and the save branch tests `text.trim().isEmpty()`, yet the value that moves on from there is the raw `text`. The comment above the blank check says so outright: the untrimmed text is what gets sent and stored. So the user is shown a measurement of one string while a different one becomes the room's name.

Take a room called "Bar" and a user who types two spaces after it. Under the present lines the counter works from "Bar", the blank check works from "Bar", and `KRoomJNI.changeRoomName` receives "Bar" with both spaces still attached. With one stripped value used throughout, all three work from "Bar", and since that is the name the popup opened with, there is nothing to send.

Replacing the raw text with `text.trim()` would close most of that gap, but not the part that matters for Chinese input. `String.trim()` only drops characters up to and including the ordinary space, U+0020. The full-width space, U+3000, is well above that, so a name of two full-width spaces passes the blank check today and goes on to the native call. The counter probably shows "2/10" for it, assuming `getGbkLength` counts two per full-width character. To the people in the room, that name looks like no name at all.

So I want one small function that decides what the typed text means as a name, with both the watcher and the save branch going through it. It walks in from each end past anything that is at or below the ordinary space, or that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first condition keeps everything `trim()` removes today, control characters included. `isSpaceChar` is there because `isWhitespace` deliberately excludes the non-breaking space. Blanks inside the name are left alone, because "My Room" is a perfectly good name.

The second half of the need is the save button. Nothing in the watcher touches it, so it looks equally ready when the field is empty, when the name has just been loaded, and when there is a real change. Tapping it straight after opening goes through the network check and the blank check and then asks the native layer to set the name it already has. That is a wasted request, and it gives the user no hint that nothing was changed.

To know whether the name is new, I need something to compare with. One choice is to read the room from `KRoomHandler` on every keystroke. I prefer to remember the name at the moment the popup loads it. The comparison then answers the question the user cares about, whether they changed what they were shown, and typing does not start to depend on the room object still being there. It also means that if the room is renamed elsewhere while the popup is open, an untouched field does not push the older name back over the newer one.

The order in `showAtLocation` matters here. Setting the text fires the watcher, and the watcher now also decides how the button looks. If the remembered name were assigned after `setText`, the first refresh would compare against the previous opening's name, or against null on the first one, and the button would look active for an untouched name. So the loaded name goes into its field first and is then handed to the text field.

For the look of the button I dim it through its alpha and leave it enabled. Disabling it is the obvious alternative, but a disabled view gets no clicks, and an empty field would then lose the `input_room_name` message it gives today. A dimmed button that still explains itself when tapped is kinder than one that ignores the tap. An alpha value also needs no new drawable or colour, so the popup's layout can stay as it is.

On tap, the network check still comes first, so offline behaviour is as before even for an unchanged name. Next comes the blank check, now on the stripped text, so two full-width spaces get the same message as an empty field. Then an unchanged name closes the popup and stops there. I leave out the success message in that case because nothing has been saved. Only a name that is neither empty nor the loaded one reaches `changeRoomName`.

A room whose stored name already has blanks around it deserves a thought, since the present code allows that. If the room is called " Bar" with a leading space, the field shows it as stored, the stripped name is "Bar", and the two differ. The button therefore looks active on opening, and saving sends "Bar". I compare against the stored name exactly as loaded for this reason: stripping both sides would call them equal and leave no direct way to clean up such a name. A room with no name at all is also safe, because the comparison is called on the stripped string, which is never null.

The counter keeps its arithmetic. It still divides the GBK length by two with integer division, so a length of 5 still reads "2/10". What changes is the input: it is measured on the stripped name, so full-width spaces at the ends stop counting, just as ordinary ones already do. The limit of 20 passed to `LengthLimitWatcher` is left alone, so how much can be typed does not change.

Callers need nothing new. `KRoomDialogManager` constructs the popup with the current activity and shows it centred on an anchor view, and both calls keep their signatures. The loaded name is set on every `showAtLocation`, so it makes no difference whether an instance is shown once or several times. The class comment does need to follow, since it describes the save sequence and would otherwise omit the unchanged case.

A test should pin the stripping first: "Bar" with two trailing spaces gives "Bar", two full-width spaces give an empty string, and "My Room" comes back whole. Around the popup, it should check that the button is dimmed right after opening on "Bar", turns opaque when the text becomes "Bar 2", and dims again when the text returns to "Bar" or is cleared. Finally, with the network up, saving an untouched "Bar" should close the popup without reaching the native call, and saving " Bar 2 " should pass "Bar 2" to it.

@@ -1,9 +1,12 @@
 /*
  * A popup for renaming the current room: it shows a text field filled in with the room's current
- * name, a live length counter, and close and save buttons. On save it first checks the network,
- * then rejects blank input, then asks the native room layer to change the name. Only when that
- * call reports success does it update the room object held by KRoomHandler, show a success toast
- * and close. The room object is read each time the popup is shown and written only after a
+ * name, a live length counter, and close and save buttons. Blanks around the typed text are not
+ * part of the name: the counter, the checks and the saved value all use the same stripped name.
+ * The save button is dimmed while that name is empty or is still the one the popup opened with.
+ * On save it first checks the network, then rejects blank input, then closes without a request if
+ * the name is unchanged, and otherwise asks the native room layer to change the name. Only when
+ * that call reports success does it update the room object held by KRoomHandler, show a success
+ * toast and close. The room object is read each time the popup is shown and written only after a
  * successful save.
  */
 package com.quavovo.hsing.dialog;
@@ -30,6 +33,12 @@
 import com.quavovo.hsing.views.card.BasePopupWindow;
 
 public class RoomNameDialog extends BasePopupWindow  implements View.OnClickListener {
+    // Opacity of the save button while there is no new name to save.
+    private static final float IDLE_COMMIT_ALPHA = 0.4f;
+
+    // The room name as it was when the popup was last shown. The typed name is compared with it to
+    // tell whether there is anything to save.
+    private String loadedName;
     private ImageView closeView;
     private TextView limitView;
     private TextView commitView;
@@ -68,13 +77,46 @@
         nameEdit.addTextChangedListener(new LengthLimitWatcher(nameEdit, 20, false) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is taken from the trimmed text and divided with integer division, so
-                // a length of 5 shows as "2/10" and spaces at either end are not counted.
-                limitView.setText(StringUtils.getGbkLength(s.toString().trim()) / 2 + "/10");
+                // The counter and the save button both follow the name that would be saved, not
+                // the raw text.
+                refreshNameState(stripRoomName(s));
             }
         });
     }
 
+
+    /**
+     * Shows the length of the given stripped name and dims the save button unless the name is a
+     * new one. The button stays clickable, so that a tap on blank input can still be answered.
+     */
+    private void refreshNameState(String name) {
+        // Integer division: a length of 5 shows as "2/10".
+        limitView.setText(StringUtils.getGbkLength(name) / 2 + "/10");
+        boolean hasNewName = !name.isEmpty() && !name.equals(loadedName);
+        commitView.setAlpha(hasNewName ? 1f : IDLE_COMMIT_ALPHA);
+    }
+
+    /**
+     * Returns the typed text without the blanks at either end. String.trim() keeps the full-width
+     * space used in Chinese input, so the ends are checked character by character here. Blanks
+     * inside the name are kept.
+     */
+    private static String stripRoomName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void initExtras() {
     }
@@ -89,13 +131,18 @@
                 // With no network the popup stays open and only a toast is shown; the other checks
                 // are not reached.
                 if(NetworkMonitor.isNetworkConnected()) {
-                    String text = nameEdit.getText().toString();
-                    // The blank check trims the text, but the untrimmed text is what gets sent and
-                    // stored.
-                    if (text.trim().isEmpty()) {
+                    // The stripped name is what gets checked, sent and stored.
+                    String text = stripRoomName(nameEdit.getText());
+                    if (text.isEmpty()) {
                         //注解7 提示请输入房间名称
                         ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.input_room_name));
                         return;
+                    }
+                    // The name is still the one the popup opened with, so there is nothing to send
+                    // and no success to report.
+                    if (text.equals(loadedName)) {
+                        dismiss();
+                        break;
                     }
                     // When the native call returns false, a toast is shown and the switch exits.
                     // The popup stays open and the cached name is left unchanged.
@@ -121,8 +168,9 @@
         super.showAtLocation(parent, gravity, x, y);
         // The current name is loaded again on every show, so edits from an earlier opening that
         // were not saved are dropped. Setting the text also fires the watcher, which refreshes the
-        // counter.
-        nameEdit.setText(KRoomHandler.getInstance().getRoom().getRname());
+        // counter and the save button, so the loaded name has to be remembered before that.
+        loadedName = KRoomHandler.getInstance().getRoom().getRname();
+        nameEdit.setText(loadedName);
         //注解9 光标移至文本末尾
         nameEdit.setSelection(nameEdit.getText().length());
     }
